The receiver service tests leave several paths unguarded. Only the news notification has its look checked (small and large icon, auto cancel, "New" info text, default sound), so a job notification could lose any of these unnoticed. A tap only checks the CLEAR_TOP flag, so it would not catch an intent aimed at the wrong activity or one that starts several. The "no earlier intent" rule is only tried after news, never after job. Nothing shows that news and job get a working intent again after an event or untyped message.

The test class drives one `FCMMessageReceiverService` per test. `deliver` builds a bundle with type, title and text, passes it to `onMessageReceived`, and checks three things: exactly one notification is posted, it is posted under id 1, and it carries the expected title and text. `tap` sends the notification's content intent and takes the next started activity from the application shadow. It asserts `FLAG_ACTIVITY_CLEAR_TOP`, builds `Home` with that intent and returns Home's title, which names the section the intent targets.

The look of the notification is checked in only one place, the start of `newsAndJobOpenHomeAtTheirSections`, and only on the news notification. It covers the launcher small icon, the splash logo as large icon, `FLAG_AUTO_CANCEL`, "New" as `EXTRA_INFO_TEXT` and the default notification sound. The job notification goes straight into `tap(deliver("job"))`, so none of these properties is ever checked for it. The service probably builds both from the same builder, but nothing here holds it to that. A change that sets the large icon or the sound only inside the news branch would still pass.

To cover job I would otherwise have to repeat five assertions. I want a small helper, `styled`, that takes a notification and runs those checks. The news test then calls it on the news notification. The job delivery gets its own local so it can be styled and then tapped. The assertions are the same as before and only move into the helper, so no existing check is loosened. Putting these checks inside `deliver` would also cover event and null types. I don't choose that, because nothing in the file says those notifications share the look. Forcing it would claim behaviour the tests have never stated.

`tap` is also weaker than its comment suggests. It only looks at a flag, so an intent with CLEAR_TOP aimed at some other activity would not fail until `buildActivity(Home.class, intent)` happened to cope with it. I add two checks. The component's class name must equal `Home.class.getName()`. After the first activity is taken, `getNextStartedActivity()` must return null, so one tap starts exactly one activity. Both rest on what the class comment already says, that tapping starts Home with the resulting intent.

The "carries no earlier intent" rule is tested only with news as the earlier delivery. Job has its own extra, the one that would make Home show "job". That makes it the more likely case to leak if the service reused a stale pending intent for the event or null branch. I want a second test that delivers job, then event, and expects a null `contentIntent`. It then delivers job again and expects a null intent for a null type. Re-delivering job before the null case makes each check follow a job directly, not a type that already had no intent.

The reverse direction is untested as well: after an event or untyped message, news and job must still get a working intent. Suppose the service cancelled the pending intent when it hit an unknown type, or kept some "no intent" state. Every later news or job tap would then break, and no current test would notice, because each test starts with news or job. The new test delivers event, then news, styles it and taps it, expecting "news". It then delivers null, then job, styles it and taps it, expecting "job".

Here is an example. Today, `deliver("job")` followed by `tap` passes as long as the title and text are "Tjob" and "Bjob", CLEAR_TOP is set, and Home titles itself "job". With the new lines the same call also needs the launcher small icon, the splash logo bitmap, auto cancel, "New" and the default sound on that notification. The tap must target Home and start nothing else. A second example: `deliver("job")` then `deliver("event")` is never exercised today. With the new test, the event notification must have a null `contentIntent`, and `deliver` still demands a single notification under id 1.

Every new test uses the same service instance across its deliveries, which the class comment already says is the intended setup. So the one-notification check inside `deliver` keeps guarding the replace-not-stack rule in the new sequences too. The class comment should mention `styled` next to `deliver` and `tap`, so the description of the helpers stays complete.

Edge cases: `tap` now calls `getComponent()` on the started intent. If the service built an implicit intent, that returns null and the test fails. That is the right outcome, since the tap is meant to go to Home explicitly. The null-type deliveries still rely on string concatenation to give "Tnull" and "Bnull", as the existing comment on `deliver` describes.

@@ -3,7 +3,8 @@
  * and where tapping them leads. deliver builds a message from a type, hands it to the service and
  * returns the single notification posted under id 1. tap fires that notification's content intent
  * and starts Home with the resulting intent, returning Home's title. One service instance serves
- * each test, so repeated deliveries must keep replacing the same notification.
+ * each test, so repeated deliveries must keep replacing the same notification. styled checks the
+ * look that every notification leading into Home shares.
  */
 package com.fenvatec.malankara.push;
 
@@ -55,22 +56,35 @@
     String tap(Notification shown) throws Exception {
         shown.contentIntent.send();
         Intent intent = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) > 0);
+        // A single tap must start a single activity.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         // Home's title comes from the menuFragment extra, so it shows which section the tapped
         // intent targets.
         return Robolectric.buildActivity(Home.class, intent).setup().get().getTitle().toString();
     }
 
+    /**
+     * Checks the look shared by the news and job notifications: launcher small icon, splash logo
+     * as large icon, auto cancel, "New" as info text and the default notification sound.
+     */
+    void styled(Notification shown) {
+        assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
+        assertTrue(BitmapFactory.decodeResource(service.getResources(), R.drawable.splashlogo)
+                .sameAs(shown.getLargeIcon().getBitmap()));
+        assertTrue((shown.flags & FLAG_AUTO_CANCEL) > 0);
+        assertEquals("New", shown.extras.getString(EXTRA_INFO_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+    }
+
     @Test
     public void newsAndJobOpenHomeAtTheirSections() throws Exception {
         Notification news = deliver("news");
-        assertEquals(R.mipmap.ic_launcher, news.getSmallIcon().getResId());
-        assertTrue(BitmapFactory.decodeResource(service.getResources(), R.drawable.splashlogo)
-                .sameAs(news.getLargeIcon().getBitmap()));
-        assertTrue((news.flags & FLAG_AUTO_CANCEL) > 0);
-        assertEquals("New", news.extras.getString(EXTRA_INFO_TEXT));
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), news.sound);
-        assertEquals("job", tap(deliver("job")));
+        styled(news);
+        Notification job = deliver("job");
+        styled(job);
+        assertEquals("job", tap(job));
         // An untapped job followed by news must still open news, so the news intent may not keep
         // the earlier job extra.
         deliver("job");
@@ -85,4 +99,27 @@
         assertNull(deliver("event").contentIntent);
         assertNull(deliver(null).contentIntent);
     }
+
+    @Test
+    public void otherOrNoTypeAfterJobCarriesNoJobIntent() {
+        // The job extra must not leak into a following event or untyped notification either.
+        deliver("job");
+        assertNull(deliver("event").contentIntent);
+        deliver("job");
+        assertNull(deliver(null).contentIntent);
+    }
+
+    @Test
+    public void newsAndJobRegainTheirIntentAfterOtherTypes() throws Exception {
+        // A notification without a content intent must not stop later news or job ones from
+        // opening Home at their sections.
+        deliver("event");
+        Notification news = deliver("news");
+        styled(news);
+        assertEquals("news", tap(news));
+        deliver(null);
+        Notification job = deliver("job");
+        styled(job);
+        assertEquals("job", tap(job));
+    }
 }
